Several ways an SFTP connection attempt can end never give the caller an answer, so a waiting screen can hang forever. Today createSftpSession returns silently when no session storage service exists, and also when the session creator returns null without throwing. A proxy type with no known code throws out of the method, even when the method was re-entered from a chain, passphrase or retry callback. onChainConnected also dereferences a missing storage service. Every attempt that ends without a connecting session should report failure to the caller through one consistent path, with the same ordering and error codes as today's reports.

createSftpSession has several exits, and only some of them tell the caller anything. When create() throws, the catch block posts a SessionDisconnectedEvent, hands sshOptions the localized failed_on_create_sftp_session text and calls onSessionConnectFailed(1). When a connecting session fails, onFailed in connectSFTPSession removes the entry, posts the same event, forwards the exception message to sshOptions, and reports -103 or 1 depending on the abort text. Those two paths agree on an order, but each spells it out separately.

Other exits say nothing at all. If mSessionStorageService is null, the method just returns, and its own comment admits that the caller's callback is never invoked. If create() returns null without throwing, libTermiusSftpSession stays null and the final if skips connectSFTPSession, so again nothing reaches the SessionCallback. The proxy block maps ProxyType with a switch whose default throws NoWhenBranchMatchedException. That exception goes straight out of createSftpSession. When the attempt was a retry started from onSetPassphrase, onSetIdentity, onRetry or onChainConnected, it goes out of a result-listener callback instead. onChainConnected also calls updateActiveConnection on mSessionStorageService without the null check that onSetPassphrase already has, so it can throw a NullPointerException before it even retries.

The goal is that every attempt ending without a live session has exactly one outcome, reported the same way. I do not want to touch the two silent exits that are deliberate. When validateLibTermiusConnection returns false, or when sshOptions.onPromptHostChain is called, the result listener is expected to carry the attempt on. Most likely a prompt is showing, and its answer re-enters createSftpSession. Reporting a failure there would end an attempt that is still alive, so both returns stay and the javadoc says why.

I will pull the failure ordering into one private method, reportSftpFailure. It takes the connection, the id, the caller's callback, an optional sshOptions, a message, an error code and a flag saying whether to remove the map entry. The order stays as it is inline today. First the entry and its stop notification are removed through removeSftpSession, when the flag is set. Then the disconnect event is posted, then sshOptions gets the message, and the caller hears last. onFailed passes true, which keeps its current behaviour of dropping the id from getSftpSessionIds before reporting. The create() path passes false, as the catch block never removed anything. I will not guess whether FileSystemSessionCreator registers the session before it fails.

The abort matching moves into getFailureCode, together with constants for 1, -103 and the abort text. The check stays the same: a non-null message containing "Software caused connection abort", ignoring case, gives -103, and anything else gives 1. For example, "Software caused connection abort: recv failed" gives -103 both before and after. A null message or "Connection refused" gives 1 in both. The old code wrapped the message in String.valueOf after checking it was not null. That wrapper did nothing, so passing the string directly is equivalent.

For the missing storage service there is no SshOptions to build, because its constructor needs mInfoActivityController from that service. So reportSftpFailure has to accept a null sshOptions and skip the onFailed call. The caller still gets the event and code 1. In onChainConnected I copy the guard from onSetPassphrase. If the service is missing, the active connection is not updated, and the recursive createSftpSession reaches the new storage-null branch, which reports the failure. So no extra reporting code is needed inside the callback.

For the create() result I merge both bad outcomes. The try sets the local from create(), and the catch sets it to null. A single null check then reports failed_on_create_sftp_session with code 1 and returns. Otherwise connectSFTPSession runs as before. Take a creator that returns null. Today there is no event, sshOptions hears nothing and the caller is never called. Afterwards the FileSystem disconnect event is posted for connection.getId(), sshOptions receives the localized failure text and the caller gets onSessionConnectFailed(1). That is exactly what a throwing creator produces today, and it still does.

The proxy mapping becomes a static getProxyTypeCode that returns 1 for http or a null type, 2 for socks4 and 3 for socks. Any other constant returns a sentinel of -1 instead of throwing. At the call site, the sentinel reports failed_on_create_sftp_session with code 1 and returns before the transport proxy is set or the chain check runs. I reuse that string because no session could be created, and I do not want to invent a resource id. trackConnectionStart has already fired at that point, just as it has before a create() failure today, so analytics sees the same sequence as any other early failure.

A sentinel is better than keeping the exception and catching it further up. The throw can happen inside listener callbacks that sshOptions fires, where there is nothing sensible to catch it. The exception carries no information the caller can use either. Today all three known enum constants map correctly, so this branch changes nothing for current data. It only turns a future or unexpected constant into a reported failure instead of a crash. Once the switch no longer throws, the kotlin.NoWhenBranchMatchedException import has no use and goes.

I considered wrapping libTermiusSftpSession.connect() in a try as well. But a throw there might come after the state listener's onFailed has already run, and then the caller would get two reports. That would break the one-outcome rule I am trying to set up, so connect() stays as it is. I also keep onCancel and onRetry unchanged. onCancel reports a disconnect rather than a failure, and onRetry deliberately reuses the connection, which may point at a still-open chain port.

Callers will notice these things. onSessionConnectFailed(1) now arrives when there is no storage service, when create() returns null, and when the proxy type is unmapped. A SessionDisconnectedEvent is posted in those cases too. An unmapped proxy type no longer throws. The codes, messages, event type and order for failures that were already reported stay the same. SessionManager only constructs the helper, and no public signature changes.

The comments need to follow. The file header gains a sentence about the single failure path. The createSftpSession javadoc now lists only validation and the host-chain prompt as silent exits, and names the reported cases. The comments in the storage-null branch and the create block are rewritten, because they currently promise that no callback is made.

A test should stub the creator to return null and check three things. One event is posted, sshOptions.onFailed gets the localized text, and the callback gets exactly one onSessionConnectFailed(1). It should check the same for a throwing creator. With no storage service, it should confirm one failure with code 1 and no sshOptions interaction. It should pin the onFailed codes for "SOFTWARE CAUSED CONNECTION ABORT", for null and for an unrelated message, and check that the id is gone from getSftpSessionIds before the callback fires. Finally, it should confirm that a validation rejection and a host-chain prompt still produce no callback.

@@ -6,7 +6,8 @@
  * keep-alive settings, the pro-only restrictions, the proxy and a possible host-chain prompt.
  * connectSFTPSession routes the session's state events to the caller's SessionCallback, analytics
  * and the event bus, then starts connecting. The remaining methods disconnect or unregister stored
- * sessions and refresh the stop notification.
+ * sessions and refresh the stop notification. Every attempt that ends without a connecting session
+ * is reported to the caller through reportSftpFailure, in one fixed order.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -43,16 +44,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SftpSessionHelper extends SessionHelper<FileSystemSession> {
-    /**
-     * Returns without any callback when no storage service exists, when validation fails, when a
-     * host chain must be prompted, or when create() returns null without throwing. Failures
-     * reported from here or from connectSFTPSession use error code 1, or -103 for the abort
-     * message in onFailed.
+    // Error codes passed to SessionCallback.onSessionConnectFailed.
+    private static final int FAILURE_CODE_DEFAULT = 1;
+    private static final int FAILURE_CODE_CONNECTION_ABORT = -103;
+    private static final String CONNECTION_ABORT_MESSAGE = "Software caused connection abort";
+
+    // Proxy type codes expected by ProxyOptions.setType.
+    private static final int PROXY_TYPE_UNKNOWN = -1;
+    private static final int PROXY_TYPE_HTTP = 1;
+    private static final int PROXY_TYPE_SOCKS4 = 2;
+    private static final int PROXY_TYPE_SOCKS = 3;
+
+    /**
+     * Returns without a callback only when validation fails or when a host chain must be
+     * prompted; in both cases the result listener carries the attempt on. Every other attempt
+     * that ends without a connecting session reports onSessionConnectFailed through
+     * reportSftpFailure: a missing storage service, a proxy type without a code, an exception
+     * from create() and a null result from create(). Failures use error code 1, or -103 when the
+     * message given to onFailed contains the abort text.
      */
     public final void createSftpSession(final Connection connection, final int id, final SessionCallback onSessionCreatedListener) {
         final SshOptions.LibTermiusResultListener libTermiusResultListener =
@@ -64,8 +77,12 @@
                         activeConnection.getSafeSshProperties().setHostChainSessionId(chainSessionId);
                         activeConnection.setHost("127.0.0.1");
                         activeConnection.getSafeSshProperties().setPort(port);
-                        SessionManager.getInstance().mSessionStorageService
-                                .updateActiveConnection(id, activeConnection);
+                        SessionStorageService sessionStorageService =
+                                SessionManager.getInstance().mSessionStorageService;
+                        if (sessionStorageService != null) {
+                            sessionStorageService.updateActiveConnection(id, activeConnection);
+                        }
+                        // Without the storage service the retry below reports the failure.
                         createSftpSession(activeConnection, id, onSessionCreatedListener);
                     }
 
@@ -119,9 +136,12 @@
                     }
                 };
 
-        // Without the storage service, creation stops and the caller's callback is never invoked.
+        // Without the storage service no SshOptions can be built, so the failure goes to the event
+        // bus and the caller only.
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService == null) {
+            reportSftpFailure(connection, id, onSessionCreatedListener, null, null,
+                    FAILURE_CODE_DEFAULT, false);
             return;
         }
         SshOptions sshOptions = new SshOptions(connection,
@@ -163,26 +183,15 @@
                 proxyOptions.setPassword(identity.getPassword());
             }
 
-            // Proxy type codes: 1 for http (also when no type is set), 2 for socks4, 3 for socks
-            ProxyType proxyType = connection.getSafeSshProperties().getProxy().getType();
-            // Starts at 3 so the socks case needs no assignment. A ProxyType constant other than
-            // http, socks or socks4 throws NoWhenBranchMatchedException.
-            int proxyTypeCode = 3;
-            if (proxyType != null) {
-                switch (proxyType) {
-                    case http:
-                        proxyTypeCode = 1;
-                        break;
-                    case socks:
-                        break;
-                    case socks4:
-                        proxyTypeCode = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                proxyTypeCode = 1;
+            // Proxy type codes: 1 for http (also when no type is set), 2 for socks4, 3 for socks.
+            // A type without a code ends the attempt as a reported failure instead of throwing
+            // out of this method or out of a result listener callback that retried it.
+            int proxyTypeCode = getProxyTypeCode(connection.getSafeSshProperties().getProxy().getType());
+            if (proxyTypeCode == PROXY_TYPE_UNKNOWN) {
+                reportSftpFailure(connection, id, onSessionCreatedListener, sshOptions,
+                        TermiusApplication.getAppContext().getString(R.string.failed_on_create_sftp_session),
+                        FAILURE_CODE_DEFAULT, false);
+                return;
             }
             proxyOptions.setType(proxyTypeCode);
             sshOptions.setProxyOptions(proxyOptions);
@@ -210,22 +219,24 @@
                 new FileSystemSessionCreator(id,
                         SessionManager.getInstance().mSessionStorageService,
                         transportCreator);
-        // Stays null if create() throws, which skips connectSFTPSession after the failure reports.
-        // If create() returns null without throwing, no callback is made.
-        FileSystemSession libTermiusSftpSession = null;
+        // A throwing create() and a null result are the same failure: the disconnect event is
+        // posted, then sshOptions gets the localized failure text, then the caller receives
+        // code 1. No map entry is removed on this path.
+        FileSystemSession libTermiusSftpSession;
         try {
             libTermiusSftpSession = filesystemSessionCreator.create();
         } catch (Exception e) {
-            // Failure order: the disconnect event is posted, then sshOptions gets the localized
-            // failure text, then the caller receives code 1.
-            EventBus.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
-            sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_sftp_session));
-            onSessionCreatedListener.onSessionConnectFailed(1);
-        }
-
-        if (libTermiusSftpSession != null) {
-            connectSFTPSession(connection, id, onSessionCreatedListener, sshOptions, libTermiusSftpSession);
-        }
+            libTermiusSftpSession = null;
+        }
+
+        if (libTermiusSftpSession == null) {
+            reportSftpFailure(connection, id, onSessionCreatedListener, sshOptions,
+                    TermiusApplication.getAppContext().getString(R.string.failed_on_create_sftp_session),
+                    FAILURE_CODE_DEFAULT, false);
+            return;
+        }
+
+        connectSFTPSession(connection, id, onSessionCreatedListener, sshOptions, libTermiusSftpSession);
     }
 
     /**
@@ -271,18 +282,8 @@
             public void onFailed(Exception e) {
                 // The entry is removed before reporting, so a failed id no longer appears in
                 // getSftpSessionIds.
-                removeSftpSession(id, true);
-                EventBus.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
-                sshOptions.onFailed(e.getMessage());
-                // Matches the text case-insensitively. For example, "SOFTWARE CAUSED CONNECTION
-                // ABORT" gives -103, while a null or any other message gives 1.
-                if (e.getMessage() != null
-                        && StringsKt.contains((CharSequence) String.valueOf(e.getMessage()),
-                        (CharSequence) "Software caused connection abort", true)) {
-                    onSessionCreatedListener.onSessionConnectFailed(-103);
-                } else {
-                    onSessionCreatedListener.onSessionConnectFailed(1);
-                }
+                reportSftpFailure(connection, id, onSessionCreatedListener, sshOptions,
+                        e.getMessage(), getFailureCode(e.getMessage()), true);
             }
 
             @Override
@@ -295,6 +296,60 @@
         });
         // Connection is only started here, after the listener is in place.
         libTermiusSftpSession.connect();
+    }
+
+    /**
+     * The single failure path of an attempt. The entry and its stop notification are removed
+     * first when removeEntry is set, then the disconnect event is posted, then sshOptions gets
+     * the message when it exists, and the caller receives errorCode last.
+     */
+    private void reportSftpFailure(final Connection connection,
+                                   final int id,
+                                   final SessionCallback onSessionCreatedListener,
+                                   final SshOptions sshOptions,
+                                   final String message,
+                                   final int errorCode,
+                                   final boolean removeEntry) {
+        if (removeEntry) {
+            removeSftpSession(id, true);
+        }
+        EventBus.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
+        if (sshOptions != null) {
+            sshOptions.onFailed(message);
+        }
+        onSessionCreatedListener.onSessionConnectFailed(errorCode);
+    }
+
+    /**
+     * Matches the abort text case-insensitively. For example, "SOFTWARE CAUSED CONNECTION ABORT"
+     * gives -103, while a null or any other message gives 1.
+     */
+    private static int getFailureCode(final String message) {
+        if (message != null
+                && StringsKt.contains((CharSequence) message, (CharSequence) CONNECTION_ABORT_MESSAGE, true)) {
+            return FAILURE_CODE_CONNECTION_ABORT;
+        }
+        return FAILURE_CODE_DEFAULT;
+    }
+
+    /**
+     * Maps a proxy type to its code. No type maps to http; a constant other than http, socks or
+     * socks4 gives PROXY_TYPE_UNKNOWN instead of throwing.
+     */
+    private static int getProxyTypeCode(final ProxyType proxyType) {
+        if (proxyType == null) {
+            return PROXY_TYPE_HTTP;
+        }
+        switch (proxyType) {
+            case http:
+                return PROXY_TYPE_HTTP;
+            case socks4:
+                return PROXY_TYPE_SOCKS4;
+            case socks:
+                return PROXY_TYPE_SOCKS;
+            default:
+                return PROXY_TYPE_UNKNOWN;
+        }
     }
 
     /**
